The alarm record search box only searches when the user taps the separate search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. Searching from the keyboard should work exactly like the button, including the empty-input toast. After a real search the keyboard should close so the refreshed list is visible.

In `initView`, `editText` gets only a `TextWatcher`. The watcher's `onTextChanged` reloads page 1 with no filter when the box is emptied and does nothing for non-empty text. The only way to run a filtered search is the `search_btn` case in `onClick`. That case reads `editText`, trims the text into `searche_num`, and either shows the "请输入设备号或车牌号" toast or resets `currentpage` to 1 and calls `initData`. A user who types a plate number and presses the keyboard's action key gets nothing. The keyboard also never closes, so it covers part of the list that was just loaded.

I want the keyboard to offer a search action and to run the same logic as the button. I don't want to copy the search branch. `onClick` already dispatches on the view id, and `searche_tv` is the view with id `R.id.search_btn`, so calling `onClick(searche_tv)` from an editor-action listener reuses the trimming, the toast and the page reset unchanged. Calling `performClick` on the button would also work, but it goes through the view's click machinery for no benefit. Pulling the branch into a new method would spread the change across more of the file than the feature needs.

The listener handles two inputs. One is `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware enter key, which arrives with a `KeyEvent`. For the enter key I only react to `ACTION_DOWN`, so one press does not search twice on down and up. I set the IME option to search and make the field single-line, because a multi-line field turns enter into a newline instead of an action.

After the search runs, I close the keyboard only when `searche_num` is non-empty. If the user pressed search on an empty box, the toast asks for input and the keyboard should stay open for them to type. `InputMethodManager` comes from the activity's `getSystemService(INPUT_METHOD_SERVICE)`. Closing it needs the window token of `editText`. The listener returns true when it handles the action so the editor does not also run its default behaviour.

For example, with "粤B12345" typed and search pressed, the current code does nothing. With the listener, `searche_num` becomes "粤B12345", `currentpage` becomes 1, `initData` sends that terminal, and the keyboard closes. With only spaces typed, the trimmed text is empty, so the toast appears, no request is sent, and the keyboard stays open. The hidden-search-bar cases for owner accounts and preset terminals are unaffected, because the box is not shown there.

A test should cover three things. The search action must trigger exactly one `initData` with the trimmed text. Enter key-up must not trigger a second one. An empty box must produce the toast and no request.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -151,6 +154,28 @@
         emptyview.setVisibility(View.GONE);
         editText = findViewById(R.id.user_search_select_et);
         editText.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button; after a non-empty search the keyboard closes so the results are not covered.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onClick(searche_tv);
+                    if (!TextUtils.isEmpty(searche_num)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searche_tv = findViewById(R.id.search_btn);
         searche_tv.setOnClickListener(this);
         searche_lin = findViewById(R.id.searche_lin);
